The word exercise screen breaks when Android recreates it. After a rotation, the fragment manager brings back the exercise pages by itself and the pager never asks the adapter for them again, so they never get their word data. After the app is killed in the background and reopened, the shared word JSON is gone, so the screen says there are no exercises and stays blank. A recreated screen should come back with the same words and exercises it had, each page loaded with its word and exercise. A first start should behave exactly as it does now.

Today initData reads the exercise data straight from two static fields, UiUtil.wordListJson and UiUtil.exerciseCount. It parses the JSON into PageRecords and builds one fresh WordTypeFragment per usable exercise. It also records the word and exercise index of each page in positionlist. A FragmentPagerAdapter hands these out: getItem takes the fragment from mFragments and calls load with the full list and the page's two indices. The screen has no other way to get its data. It does not override any lifecycle method for saved state.

There are two separate gaps, and they show up in different recreation cases. The first is in the adapter. FragmentPagerAdapter's instantiateItem first looks for a fragment already held by the fragment manager under the pager's tag for that position, and calls getItem only if none is found. When the activity is recreated, for example on rotation, the fragment manager restores the exercise fragments before initData runs. instantiateItem finds them and skips getItem, so load is never called on the pages the user actually sees. The fresh instances in mFragments are simply never used. Whether a restored page then shows anything depends on how the fragments keep what load gives them. Since load takes a plain list and two ints, they probably hold these in fields rather than in their arguments, so after recreation they most likely have nothing.

The second gap is the data source. The static fields survive a rotation but not process death. When the process is killed in the background and the user returns, the activity is rebuilt with a saved Bundle, but UiUtil starts empty again. wordJson is then null, the toast "没有练习题！" appears, and the pager gets no adapter. Meanwhile the fragment manager has restored exercise fragments that nothing ever attaches. The user sees an empty screen for exercises they were just doing.

Take two cases. With two words and exercise types "1","3" and "2", rotating the screen under the present lines rebuilds positionlist as {0,0}, {0,1}, {1,0}. But the three restored fragments come back through instantiateItem without load, so the visible pages have no word data. Under the new lines, instantiateItem calls load with {0,0}, {0,1} and {1,0} on whatever fragment it returns, restored or new. For process death the present lines show the toast and a blank pager. The new lines take the JSON and exercise count from the saved Bundle, build the same three pages and load them.

For the adapter, the fix that fits FragmentPagerAdapter is to move load out of getItem and into an override of instantiateItem. That method calls super, checks that the result is a WordTypeFragment, and loads it with positionlist at that position. getItem then only returns mFragments.get(position). This keeps a single load per instantiation, where loading in both methods would load new pages twice. It also covers both paths, because every page the pager shows passes through instantiateItem. The restored fragment at position n has the same type as the fresh one would have, because the same JSON yields the same positionlist. So the indices match the restored page. The existing comment about load running every time the pager asks for the page moves there and says that it now covers restored pages.

I consider switching to fragment arguments or a newInstance factory on each WordTypeFragment instead. That would mean changing six fragment classes and their shared base, which live in another module. load is the contract this screen already uses, so the screen should call it reliably rather than change the fragments. I also consider dropping the fresh instances on recreation. That would need the fragment manager's tags, which are private to the adapter, so I leave mFragments as it is. The few unused instances are cheap.

For the data, the screen keeps its own copies of the JSON and the exercise count in fields, writes them to the Bundle in onSaveInstanceState, and reads them back in initData. initData takes no Bundle, so I capture savedInstanceState in an onCreate override before calling super. BaseActivity probably calls initData from its onCreate, so the field has to be set before that call. That still has to be checked, but setting a field before super.onCreate is harmless either way. Both overrides are declared public. BaseActivity may already have widened them, and a protected override would then not compile, while public always does.

When both sources have data, the saved copy wins. UiUtil.wordListJson is shared by both list screens, since each launches this activity after setting it. By the time this screen is recreated, another list screen may have put different words there. The saved copy is what this screen actually showed, and it must match the fragments the manager restores. The saved copy is used only when its JSON is not null. If the first start found no JSON at all, null was saved and the screen falls back to UiUtil as before.

A first start is unchanged. restoredState is null, so wordJson and exerciseCount come from UiUtil exactly as the local variable did. The same emptiness checks apply, with the same toast text. The pages, their order and getCount are the same, so a test expecting four pages still gets four. The only difference on a first start is that load runs from instantiateItem right after getItem, not inside it. That is still before the fragment is committed to the manager.

Some edge cases need care. A restored fragment is already created when instantiateItem calls load on it. initData probably runs during onCreate, so the restored fragments have not built their views yet, and load should behave as on a fresh page. Whether load tolerates being called on an instance that went through onCreate still has to be checked in the fragment base. The JSON goes into the Bundle whole. For a unit's words that is probably small, but a very large list could push the saved state towards the binder transaction limit. The current page does not need its own handling. ViewPager saves its current item in its own view state and applies it once an adapter is set. Now that a recreated screen sets an adapter again, that restore probably works without extra code.

A test should pin down several things. Recreating the activity with UiUtil.wordListJson cleared still gives an adapter with the same count. Each visible page, restored or not, receives load with the list and the indices from positionlist. When UiUtil holds a different JSON than the saved one, the saved one is used. A first start with an empty exercise count still shows the toast and sets no adapter.

The comments change with the behaviour. The file header and the class comment say where the data comes from and who loads the pages. Both now mention the saved state and the restored pages.

@@ -1,14 +1,19 @@
 /*
- * Builds one pager page for each exercise of the words passed in through UiUtil. initData parses
- * the JSON into PageRecords, turns each exercise of type 1 to 6 into the matching fragment, and
- * records its word index and exercise index. The adapter then gives each fragment the whole word
- * list and its two indices. If there is no JSON, no exercise count or no usable exercise, the
- * screen shows a toast and the pager gets no adapter.
+ * Builds one pager page for each exercise of the words passed in through UiUtil, or through the
+ * saved instance state when the screen is recreated. initData parses the JSON into PageRecords,
+ * turns each exercise of type 1 to 6 into the matching fragment, and records its word index and
+ * exercise index. The adapter then gives each fragment the pager shows, new or restored by the
+ * fragment manager, the whole word list and its two indices. If there is no JSON, no exercise
+ * count or no usable exercise, the screen shows a toast and the pager gets no adapter.
  */
 package com.brineria.gzyydcall.word;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -38,7 +43,8 @@
 /**
  * The exercises of the words the list screen hands over in UiUtil.wordListJson (the chosen words,
  * or the current tab): one page per exercise, word after word, on the exercise pages of the word
- * pager. UiUtil.exerciseCount is "" when the unit has no exercises.
+ * pager. UiUtil.exerciseCount is "" when the unit has no exercises. Both values are saved with the
+ * instance state, so a screen recreated after process death shows the same exercises.
  */
 @ContentView(R.layout.activity_word_lr)
 public class WordLRActivity extends BaseActivity {
@@ -48,6 +54,21 @@
     private final List<WordTypeFragment> mFragments = new ArrayList<>();
     /** Word index and exercise index of each page. */
     private final List<int[]> positionlist = new ArrayList<>();
+    /** Bundle keys for the exercise data, so a recreated screen does not depend on UiUtil. */
+    private static final String STATE_WORD_JSON = "word_lr_word_json";
+    private static final String STATE_EXERCISE_COUNT = "word_lr_exercise_count";
+    /** Exercise data this screen is built from; saved with the instance state. */
+    private String wordJson;
+    private String exerciseCount;
+    /** Instance state handed to onCreate and read by initData; null on a first start. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -57,8 +78,16 @@
 
     @Override
     public void initData() {
-        String wordJson = UiUtil.wordListJson;
-        if (wordJson == null || wordJson.equals("") || TextUtils.isEmpty(UiUtil.exerciseCount)) {
+        wordJson = UiUtil.wordListJson;
+        exerciseCount = UiUtil.exerciseCount;
+        // UiUtil is empty again after process death and may hold another list's words by now, so a
+        // recreated screen uses what it saved, which also matches the pages the fragment manager
+        // restores.
+        if (restoredState != null && restoredState.getString(STATE_WORD_JSON) != null) {
+            wordJson = restoredState.getString(STATE_WORD_JSON);
+            exerciseCount = restoredState.getString(STATE_EXERCISE_COUNT);
+        }
+        if (wordJson == null || wordJson.equals("") || TextUtils.isEmpty(exerciseCount)) {
             ToastHelper.show("没有练习题！");
             return;
         }
@@ -84,11 +113,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                WordTypeFragment fragment = mFragments.get(position);
-                // load runs every time the pager asks for the page, always with the full list and
-                // that page's two indices.
-                fragment.load(wordArrayList, positionlist.get(position)[0], positionlist.get(position)[1]);
-                return fragment;
+                // Only asked for pages the fragment manager does not already hold; instantiateItem
+                // loads them.
+                return mFragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back the restored page without
+                // calling getItem, so load runs here for every page the pager shows, always with
+                // the full list and that page's two indices.
+                if (item instanceof WordTypeFragment) {
+                    ((WordTypeFragment) item).load(wordArrayList, positionlist.get(position)[0], positionlist.get(position)[1]);
+                }
+                return item;
             }
 
             @Override
@@ -96,6 +136,13 @@
                 return mFragments.size();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD_JSON, wordJson);
+        outState.putString(STATE_EXERCISE_COUNT, exerciseCount);
     }
 
     private WordTypeFragment newPage(String type) {
